The question-only list in the answer conversation is only a partial stand-in for the conversation's own list. It does not pass on the row types of the underlying message list. The list view therefore treats every row as the same kind and may hand a recycled row of one layout to a message of another. Row enabled state and stable ids are also lost.

Changing the question with setUri, or clearing it with setUri(null), does not re-filter the rows already on screen. They stay filtered by the old question until the conversation happens to report a change.

The filtered list should behave like the original list, minus the hidden rows, and follow the question immediately.

Today `OrderAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. Apart from `getCount`, which returns `rows.size()`, each of these maps a filtered position through `rows` to a position in the wrapped `ListAdapter`. Everything else comes from the `BaseAdapter` defaults: `getViewTypeCount` returns 1, `getItemViewType` returns 0, `hasStableIds` returns false, and `isEnabled` and `areAllItemsEnabled` return true. Those defaults describe a simple single-layout adapter. They do not describe the conversation's message list, which this class only borrows.

The view-type gap matters most, because `getView` forwards `convertView` straight to `messages.getView`. Suppose the wrapped adapter reports two view types, say 0 for text rows and 1 for image rows. The `ListView` only sees the wrapper, which claims one type. So the recycler keeps a single scrap pile, and when an image row scrolls in it may pass a text row's view as `convertView`. The wrapped adapter probably relies on its own type contract to reuse views safely. That contract is broken by the wrapper, not by the wrapped adapter. With forwarding, `getViewTypeCount` returns 2 and the kept row at filtered position 3, say wrapped position 7, reports `messages.getItemViewType(7)`. Recycling then stays within the right layout.

`isEnabled` and `areAllItemsEnabled` have the same problem on a smaller scale. If the wrapped adapter marks some rows as not clickable, the wrapper currently reports all rows as enabled. Forwarding `isEnabled(position)` through `rows.get(position)` fixes that. Forwarding `areAllItemsEnabled` as-is is sound for a subset of rows: if every wrapped row is enabled, every kept row is too. If not, returning false just makes the `ListView` ask `isEnabled` per row, which is now forwarded.

`hasStableIds` can be forwarded as well. `getItemId` already returns the wrapped adapter's id for the same item, so filtering never changes the id a message carries. If the wrapped ids are stable, the filtered ones are too.

The second gap is the question itself. `setUri` stores `orderId` and then calls `super.setUri(uri)`. The existing comment says this ordering makes any refresh the parent starts already filter by the new id. That is true, but it depends on the parent actually reporting a change through the observer registered in the `OrderAdapter` constructor. The program calls `setUri(uri)` on the fragment and also `setUri(null)` to drop the filter. If the parent keeps the messages it already holds, for example when only the order_id differs, nothing fires `onChanged` and `rows` stays computed with the old `orderId`.

Here is an example. The wrapped adapter holds position 0, with extra decoding to modular 2 and order_id "15", and position 1, with modular 2 and order_id "16". After `setUri` with order_id "15", `rows` is [0]. Today, a following `setUri` with order_id "16" leaves `rows` at [0] until some change notification arrives, so the screen shows question 15 under question 16. After the fix, `setUri` sees that "15" differs from "16", re-filters, and `rows` becomes [1]. `setUri(null)` likewise turns `rows` into [0, 1] right away, because `isOfOrder` returns true for everything when `orderId` is null.

To re-filter from `setUri`, the fragment needs a handle on the adapter it installed. I will keep it in a field assigned in `onCreateView` and add a `refresh` method to `OrderAdapter` that runs `filter()` and then `notifyDataSetChanged()`. The observer's `onChanged` already does exactly those two steps, so it will call `refresh` too. There is then one place that states the rule "filter first, then tell the list", and the existing comment about why that order matters stays next to the observer.

Re-filtering happens after `super.setUri(uri)`, not before. The comment's guarantee about the parent's own refresh stays true. If the parent clears or reloads synchronously, my re-filter works on whatever the wrapped adapter holds at that moment. A later `onChanged` filters again with the same `orderId`. The worst case is one redundant pass, which is cheap next to the risk of stale rows. I only refresh when the id actually changes. Null to null, or "15" to "15", leaves the list alone, and the parent's own notifications still cover content changes. The comparison handles a null previous value explicitly so that `setUri(null)` after a question does count as a change.

`setUri` can run before the view exists. In that case the field is null and I skip the refresh. When `onCreateView` later builds the adapter, its constructor runs `filter()` with the `orderId` already stored, so nothing is lost.

Keeping the adapter in a field brings a lifetime question. The wrapped adapter belongs to the parent and may outlive the fragment's view. Its observer list would then keep the old `OrderAdapter`, and through the inner class the fragment, reachable. It would also keep re-filtering rows that no list shows. So I will hold the observer in a field of `OrderAdapter` instead of an anonymous registration, add a `release` method that unregisters it, and override `onDestroyView` to release and clear the field before calling `super.onDestroyView()`. A second `onCreateView` then wraps the new list's adapter afresh, as it does today. This is part of the same feature: the fragment now tracks one live filtered adapter, and that tracking has to end with the view.

I considered a different fix for the question switch: having `setUri` always force a full reload through the parent. That would depend on parent behaviour I can only assume. It would also reload history just to apply a local predicate, whereas `filter()` over the messages already held is purely local. I also considered rebuilding a new `OrderAdapter` on every `setUri` and setting it on the list. That would reset scroll position and need the list view kept around. Re-filtering the existing adapter in place is the smaller and less surprising step.

The forwarding methods all follow the pattern already used by `getItem` and `getItemId`: map through `rows.get(position)` and ask `messages`. Out-of-range positions throw the same `IndexOutOfBoundsException` they throw today in `getItem`. `getItemViewType` may pass through `IGNORE_ITEM_VIEW_TYPE` if the wrapped adapter uses it, and the `ListView` handles that itself. `isEmpty` needs no override, since the `BaseAdapter` version already checks `getCount()`, which counts kept rows. The header comment and the comment on `getView` need updating so they mention the view types, the re-filter on question change and the detach on view destruction. The comment in `setUri` stays accurate.

Nothing a caller uses changes shape. `setUri(Uri)` keeps its signature and still sets `orderId` before the parent sees the URI. `onCreateView` still returns the parent's view with `rc_list` showing the filtered adapter. `isOfOrder` and `filter` are untouched, so the filtering rule itself is identical.

A test should wrap a fake `ListAdapter` that reports two view types and some disabled rows, hide a few rows, and then check four things: `getViewTypeCount` matches, `getItemViewType` and `isEnabled` at each filtered position equal the wrapped values at the mapped positions, and `hasStableIds` mirrors the wrapped adapter. A second test should call `setUri` with order_id "15" and then "16" without any change notification from the fake, and check that `getCount` and `getItem` follow the new id. It should then call `setUri(null)` and expect every row back. A third test should check that after `onDestroyView` a notification from the fake no longer reaches the old wrapper.

@@ -1,10 +1,12 @@
 /*
  * Extends the Rong IM conversation fragment so it can show only the messages of one question.
- * setUri reads order_id from the URI before handing the URI to the parent. onCreateView wraps the
+ * setUri reads order_id from the URI before handing the URI to the parent, and filters the rows
+ * already shown again when the order_id differs from the previous one. onCreateView wraps the
  * parent's message list adapter in OrderAdapter. OrderAdapter keeps the positions of the messages
- * that isOfOrder accepts, and answers count, item, id and row-view requests by forwarding the
- * mapped position to the wrapped adapter. The kept positions are rebuilt whenever the wrapped
- * adapter reports a change.
+ * that isOfOrder accepts, and answers count, item, id, view type, enabled state and row-view
+ * requests by forwarding the mapped position to the wrapped adapter. The kept positions are
+ * rebuilt whenever the wrapped adapter reports a change. onDestroyView detaches OrderAdapter from
+ * the wrapped adapter.
  */
 package com.fy.aixuewen.fragment.common;
 
@@ -37,23 +39,45 @@
     /** 问题id，null 显示会话的全部消息 */
     private String orderId;
 
+    /** The filtering adapter on the current message list, null while the fragment has no view */
+    private OrderAdapter orderAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // rc_list is the message list in the parent's layout. The parent keeps updating its own
         // adapter, and OrderAdapter follows those updates through its observer.
         ListView listView = (ListView) view.findViewById(io.rong.imkit.R.id.rc_list);
-        listView.setAdapter(new OrderAdapter(listView.getAdapter()));
+        orderAdapter = new OrderAdapter(listView.getAdapter());
+        listView.setAdapter(orderAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent's adapter may outlive this view; without this its observer would keep the
+        // old OrderAdapter, and this fragment, reachable and filtering rows no list shows.
+        if (orderAdapter != null) {
+            orderAdapter.release();
+            orderAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUri(Uri uri) {
+        String previous = orderId;
         // 先记下问题id，会话随 setUri 刷新时按它筛选
         orderId = uri == null ? null : uri.getQueryParameter("order_id");
         // Called only after orderId is set, so any refresh the parent starts from the new URI
         // already filters by it.
         super.setUri(uri);
+        // The parent may keep the messages it already has and report no change; those rows are
+        // filtered again here so they do not stay filtered by the previous question.
+        boolean changed = previous == null ? orderId != null : !previous.equals(orderId);
+        if (changed && orderAdapter != null) {
+            orderAdapter.refresh();
+        }
     }
 
     /**
@@ -93,26 +117,43 @@
          * for row rows.get(i) there.
          */
         private final List<Integer> rows = new ArrayList<>();
+        /**
+         * Follows the wrapped adapter. The filter has to run again before the ListView is told of
+         * the change, otherwise getCount and getItem would use old positions.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                filter();
+                notifyDataSetInvalidated();
+            }
+        };
 
         OrderAdapter(ListAdapter messages) {
             this.messages = messages;
-            // The filter has to run again before the ListView is told of the change, otherwise
-            // getCount and getItem would use old positions.
-            messages.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    filter();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    filter();
-                    notifyDataSetInvalidated();
-                }
-            });
+            messages.registerDataSetObserver(observer);
             // First pass over the messages already in the wrapped adapter when it is wrapped.
             filter();
+        }
+
+        /**
+         * Filters the wrapped adapter's rows again by the current orderId and tells the ListView
+         */
+        void refresh() {
+            filter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops following the wrapped adapter; the rows kept so far stay as they are
+         */
+        void release() {
+            messages.unregisterDataSetObserver(observer);
         }
 
         private void filter() {
@@ -144,8 +185,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The wrapped adapter draws the row at the mapped position, so message layouts stay
-            // the parent's.
+            // the parent's. convertView is of the same view type as the row, because the view
+            // types below are the wrapped adapter's.
             return messages.getView(rows.get(position), convertView, parent);
         }
+
+        @Override
+        public int getViewTypeCount() {
+            // The wrapped adapter may draw rows of several layouts; the ListView recycles views
+            // per type only when it knows the wrapped adapter's types.
+            return messages.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return messages.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // getItemId returns the wrapped id of the same message, so filtering keeps ids stable
+            // whenever the wrapped adapter's are.
+            return messages.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The kept rows are a subset of the wrapped rows: all enabled there means all enabled
+            // here, otherwise the ListView asks isEnabled for each row.
+            return messages.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return messages.isEnabled(rows.get(position));
+        }
     }
 }
